When both the notification permission and the exact-alarm permission are off, the missing-permission form of the reminder content shows its two rows stacked with nothing between them. The full status form separates the same pair of rows with a divider, so the two forms look inconsistent. Also, only the notification row is wrapped in its own composition group; the exact-alarm row is composed conditionally outside any group, so its slot positions are not kept stable the way the first row's are. Each missing-permission row should be composed in its own group, and when both rows show they should be separated just like the status rows.

In variant 0 the content lists only the permissions that are off. The current body opens one replace group with key -1822169809 and composes the notification row inside it when notificationsEnabled is false. It closes that group with composer.end(false) and then composes the exact-alarm row with a bare if on exactAlarmsEnabled. The inline comment says this outright: only the notification row sits inside the group, and the exact-alarm row comes after it.

That causes two problems. The first is visible. Variant 1 places DbUtil.rowDivider(0, composer2) between its two settingRow calls, but variant 0 has nothing between its rows. With both permissions off, the user sees two rows pressed together, while the status group elsewhere shows the same kind of rows with a separator. The second is structural. A conditional composable call should sit in a group of its own so the slot table keeps the same shape whichever branch runs. The notification row already follows that rule. The exact-alarm row does not, so it appears or disappears directly in the enclosing group. It only works today because nothing follows it.

I want variant 0 to behave like a small list: zero, one or two rows, with a divider only between two rows that are both present. I will compute the two visibility flags once, as showNotifications and showExactAlarms, so the divider condition reads off the same values as the rows. Then I will use three sibling replace groups: the existing one for the notification row, one for the divider that is taken only when both flags are true, and one for the exact-alarm row. I keep the existing key -1822169809 for the first group and give the other two new distinct keys. They need to be different so the runtime can tell the siblings apart.

I also looked at putting the divider and the exact-alarm row into one shared group and testing showNotifications inside it. That would work too, but it nests one conditional inside another and gives no advantage. Three flat groups mirror the three optional pieces directly and are easier to check. Another option is to always draw the divider as variant 1 does. That is wrong here, because variant 0 may show a single row or none, and a trailing or leading divider would look like a stray line.

The calls themselves do not change. The notification row keeps "通知未开启" and "去开启" with onOpenNotifications and the flag value 54. The exact-alarm row keeps "准时提醒未开启" and "去设置" with onOpenExactAlarms and 54. The divider call copies variant 1's form, rowDivider(0, composer). Variant 1 and the lazy-item variant are untouched. The item form still builds a variant 1 instance for its settings group. The filter screen creates this class with variant 2, so it keeps getting the status group plus hint. The task editor's group content is probably the variant 0 form, so it is the caller that picks up the divider.

Two examples make the difference concrete. With notificationsEnabled false and exactAlarmsEnabled false, the current code emits the notification row and then the exact-alarm row with no separator. The new code emits the notification row, then rowDivider, then the exact-alarm row. With notificationsEnabled true and exactAlarmsEnabled false, both versions emit only the exact-alarm row and no divider, because the divider needs both flags. With both enabled, nothing visible is emitted and the three groups stay empty.

The skip check on (obj3 & 17) != 16 and the skipToGroupEnd path stay as they are. The scope cast and the "$this$Group" null check stay as well. The header comment of the class describes variant 0 as rows for the permissions that are off. I will extend it to say that a divider separates the rows when both show, and I will rewrite the inline comment about only the notification row being grouped, since that would become false.

A test should compose variant 0 with all four combinations of the two Booleans. It should assert that a divider appears exactly when both are false, and that the rows keep their order of notification first and exact alarm second. It should also toggle exactAlarmsEnabled while notificationsEnabled stays false, and check that the notification row keeps its state while the divider and second row come and go.

@@ -1,7 +1,8 @@
 /*
  * Draws reminder permission content in three forms chosen by variant. Variant 0 shows rows only
  * for the notification and exact-alarm permissions that are off, each row linked to its open
- * action. Variant 1 shows the status of both as rows. Any other variant is a lazy-list item that
+ * action and separated by a divider when both show. Variant 1 shows the status of both as rows.
+ * Any other variant is a lazy-list item that
  * wraps a new variant 1 instance in a settings group and adds a small hint text below. The two
  * Booleans and two callbacks pass unchanged from the item form to its nested group content.
  */
@@ -48,16 +49,27 @@
                 Composer composer = (Composer) obj2;
                 Intrinsics.checkNotNullParameter(scope, "$this$Group");
                 if ((((Number) obj3).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    // Only the notification row sits inside this replace group; the exact-alarm
-                    // row comes after the group is closed.
+                    boolean showNotifications = !this.notificationsEnabled;
+                    boolean showExactAlarms = !this.exactAlarmsEnabled;
+                    // Each optional piece sits in its own replace group, so turning one
+                    // permission on or off does not shift the slots of the other row.
                     composer.startReplaceGroup(-1822169809);
-                    if (!this.notificationsEnabled) {
+                    if (showNotifications) {
                         DbUtil.settingRow("通知未开启", "去开启", this.onOpenNotifications, composer, 54);
                     }
                     composer.end(false);
-                    if (!this.exactAlarmsEnabled) {
+                    // When both rows show they are separated the same way as the status rows of
+                    // variant 1; a single row gets no divider.
+                    composer.startReplaceGroup(-1822164371);
+                    if (showNotifications && showExactAlarms) {
+                        DbUtil.rowDivider(0, composer);
+                    }
+                    composer.end(false);
+                    composer.startReplaceGroup(-1822158933);
+                    if (showExactAlarms) {
                         DbUtil.settingRow("准时提醒未开启", "去设置", this.onOpenExactAlarms, composer, 54);
                     }
+                    composer.end(false);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
